On the account management screen, the real-name and qualification rows go dead once a review is under way or has passed. A tap does nothing and nothing says why. The status handling is also fragile. A missing or non-numeric code throws inside the response callback and neither row gets painted. An unexpected number silently keeps whatever label was there before. These rows should always answer a tap. When the form can't be resubmitted, the user should get a short explanation. Odd status values should show a clear "unknown" state rather than crash or show stale text.

Today the success callback of `loadAccountStatus` copies `response.qualification` and `response.authentication` into the two string fields. It then calls `Integer.parseInt` on both, `qualification` first. Two nearly identical if/else-if chains follow, one per row. Each chain sets a label and toggles `setEnabled`. Code 0 writes "未通过" and leaves the row enabled. Codes 1 and 2 write "审核中" and "已通过" and disable the row. Any other number falls through every branch and does nothing.

This gives two separate problems. The first is about use. A disabled view receives no clicks, so `onClickEvent` is never reached for a row under review or already passed. The user taps, nothing happens, and the screen never says why. The label on the right is the only hint. A row that looks tappable but ignores taps is poor feedback, and it is the gap I want to close.

The second problem is robustness. The comment above the parsing already admits that both values must be numeric strings. If either is null, empty or anything else, `parseInt` throws inside `showWarning`. Because `qua` is parsed before `auth` and before any row is painted, one bad qualification value is enough to stop the real-name row from updating as well. An out-of-range number such as 3 does not throw. It matches none of the branches, so the row keeps whatever label and enabled state it had before this resume. That could be a stale status from an earlier load.

I want one place that turns the raw string into a known code and one place that paints a row from that code. I will add constants for the three known codes plus an unknown marker of -1. `parseStatus` trims the string, catches `NumberFormatException`, and maps null, unparseable and out-of-range values to `STATUS_UNKNOWN`. A parse failure gets a line through `LogUtils.logInfo`, which the file already uses with a single string argument. `bindReviewStatus` writes the label through the same `setRightContent(text, true)` call the chains use today. The label comes from a small `statusLabel` switch, which adds "未知" for the unknown case.

The parsed codes need to live somewhere the click handler can read. I will add two private int fields, `authenticationStatus` and `qualificationStatus`, initialised to `STATUS_UNKNOWN`. The package-private `qualification` and `authentication` strings stay exactly as they are and are still assigned from the response. Other code in the package, a test for instance, may read them. Removing or retyping them buys nothing.

For the click behaviour the code suggests two approaches. One keeps disabling the rows and hangs some other feedback on them. That cannot work, because a disabled view delivers no click at all. The other keeps the rows enabled in every state and decides in `onClickEvent` whether to open the form. I take the second. `bindReviewStatus` always calls `setEnabled(true)`, and a helper `canOpenReview(status, reviewingHint, passedHint)` returns false after showing a toast when the status is under review or passed. It returns true otherwise. The `setting_realname` and `setting_aptitude` cases then start `RealNameActivity` or `AptitudeActivity` only when the helper allows it.

I keep the `IntentUtils.startActivity(this, X.class)` calls in the switch with their class literals rather than passing a `Class<?>` into the helper. I don't know the exact parameter type `IntentUtils.startActivity` declares. Keeping the call in the form the file already uses means it compiles however that signature is written. The helper therefore only answers yes or no and shows the message.

For the message I use `android.widget.Toast` directly, which needs one new import. The `ToastNotifier` in this file is a callback interface for the request, not a general way to show a message. Abusing it here would be confusing. The texts are in Chinese to match the row labels: "实名认证审核中，请耐心等待" and "实名认证已通过" for real name, "资质认证审核中，请耐心等待" and "资质认证已通过" for qualification.

Unknown and rejected statuses both open the form. For rejected, that is exactly today's behaviour. For unknown, it matches what happens today before the first response arrives, when the rows are enabled and a tap opens the screen. It is also the safe choice. If the server sends a code this screen does not understand, blocking the user from the form would be worse than letting the server-side screen decide.

Take a response with authentication "1" and qualification "2". Today the real-name row shows "审核中" and the qualification row shows "已通过". Both are disabled, and tapping either does nothing. After the change the labels are the same and both rows are enabled. Tapping real name shows a short toast "实名认证审核中，请耐心等待" and opens nothing. Tapping qualification shows "资质认证已通过".

Now take authentication "0" and qualification "abc". Today `Integer.parseInt("abc")` runs first and throws, so neither row is touched. The real-name row keeps whatever it showed, and the exception escapes the callback. After the change, qualification parses to `STATUS_UNKNOWN`, a log line is written, and the qualification row shows "未知" and opens `AptitudeActivity` when tapped. The real-name row independently shows "未通过" and opens `RealNameActivity`. Authentication " 2 " with surrounding spaces would throw today. After the change it trims to 2 and shows "已通过".

There are edge cases to handle. `showError` still only shows the login prompt and leaves the rows and the stored codes untouched. After a failed reload the click guard uses the codes from the last successful load, which matches what the labels still show. I leave the `response` dereference alone. Whether `JsonUtil.fromJson` can return null is a separate concern from this feature. The modify-password and gesture rows keep their current cases unchanged. The header comment claims every row click opens its screen, and the old inline comment describes the enabled/disabled mapping and the parse exception. Both become false and must be rewritten.

This is a visible change for anyone who inspects the rows. `realNameView` and `aptitudeView` are now enabled in every state, and a code outside 0..2 now shows "未知" instead of leaving the old label. The entry point is unchanged: `MyBaseInfoActivity` starts this activity by class with no extras. The test helper that opens the screen also does not depend on anything that moves.

A test should pin down the mapping in `parseStatus`: "0", "1", "2" and " 1 " map to their codes, while null, "", "abc" and "3" map to unknown. It should check that each row label follows from the code. It should also cover clicks. With statuses 1 and 2, tapping real name or qualification starts no activity. With 0 or unknown it starts the matching one. A last case should show that a bad qualification no longer prevents the real-name row from being painted.

@@ -3,13 +3,15 @@
  * each time the screen comes back to the front. initLayout binds the @ViewInject fields through
  * xUtils, initListeners sends row clicks to onClickEvent, and onResume calls loadAccountStatus.
  * loadAccountStatus fetches the status behind a loading dialog and paints the two rows from the
- * response. A row click opens the matching screen, and the gesture row passes a stored preference
- * value along as "pwd".
+ * response. A row click opens the matching screen, except that the real-name and qualification
+ * rows explain with a short toast instead when their review is under way or already passed. The
+ * gesture row passes a stored preference value along as "pwd".
  */
 package com.brameria.tuode.ui.my.baseinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameria.tuode.R;
 import com.brameria.tuode.application.App;
@@ -34,6 +36,15 @@
  */
 public class AccoutManagerActivity extends BaseActivity {
 
+    /**
+     * Review status codes for authentication and qualification. STATUS_UNKNOWN stands for a
+     * value that has not been loaded yet, is missing, is not numeric or is not one of the others.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+
     @ViewInject(R.id.setting_modifypwd)
     private SettingView modifyPasswordView;
     @ViewInject(R.id.setting_realname)
@@ -45,6 +56,12 @@
      */
     String qualification;
     String authentication;
+    /**
+     * Parsed form of the strings above, used by the row clicks to decide whether the submission
+     * screen may open.
+     */
+    private int qualificationStatus = STATUS_UNKNOWN;
+    private int authenticationStatus = STATUS_UNKNOWN;
     @ViewInject(R.id.setting_gesture)
     private SettingView gestureView;
 
@@ -88,40 +105,13 @@
                 AccoutManageResponse response = JsonUtil.fromJson(message, AccoutManageResponse.class);
                 qualification = response.qualification;
                 authentication = response.authentication;
-                // Both values must be numeric strings, or parseInt throws NumberFormatException.
-                // Code 0 (未通过, not passed) keeps the row enabled so the user can submit again.
-                // Codes 1 (审核中, under review) and 2 (已通过, passed) disable it. Any other number
-                // leaves the row as it was.
-                int qua = Integer.parseInt(qualification);
-                int auth = Integer.parseInt(authentication);
-                if (0==auth) {
-
-                    realNameView.setRightContent("未通过", true);
-                    realNameView.setEnabled(true);
-                }
-                else if (1==auth) {
-
-                    realNameView.setRightContent("审核中", true);
-                    realNameView.setEnabled(false);
-                }
-                else if (2==auth) {
-
-                    realNameView.setRightContent("已通过", true);
-                    realNameView.setEnabled(false);
-                }
-
-                if (0==qua) {
-                    aptitudeView.setRightContent("未通过", true);
-                    aptitudeView.setEnabled(true);
-                }
-                else if (1==qua) {
-                    aptitudeView.setRightContent("审核中", true);
-                    aptitudeView.setEnabled(false);
-                }
-                else if (2==qua) {
-                    aptitudeView.setRightContent("已通过", true);
-                    aptitudeView.setEnabled(false);
-                }
+                // Each value is parsed on its own, so a bad qualification no longer keeps the
+                // real-name row from being painted. Missing, non-numeric or unexpected codes
+                // become STATUS_UNKNOWN and show "未知" instead of throwing or keeping a stale label.
+                authenticationStatus = parseStatus(authentication);
+                qualificationStatus = parseStatus(qualification);
+                bindReviewStatus(realNameView, authenticationStatus);
+                bindReviewStatus(aptitudeView, qualificationStatus);
 
             }
 
@@ -133,6 +123,65 @@
             }
         });
     }
+    /**
+     * Turns a raw status string from the response into one of the STATUS_ codes.
+     */
+    private int parseStatus(String raw) {
+        if (raw == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("------------unexpected review status: " + raw);
+            return STATUS_UNKNOWN;
+        }
+        if (code == STATUS_REJECTED || code == STATUS_REVIEWING || code == STATUS_PASSED) {
+            return code;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Paints a review row. The row stays enabled in every state, so that a tap on a row under
+     * review or already passed can still explain why the screen does not open.
+     */
+    private void bindReviewStatus(SettingView row, int status) {
+        row.setRightContent(statusLabel(status), true);
+        row.setEnabled(true);
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PASSED:
+                return "已通过";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Returns true when the submission screen for a review may open. Under review or passed,
+     * it shows the matching hint instead and returns false. Rejected and unknown statuses open
+     * the screen, as they did before any status was known.
+     */
+    private boolean canOpenReview(int status, String reviewingHint, String passedHint) {
+        if (status == STATUS_REVIEWING) {
+            Toast.makeText(this, reviewingHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (status == STATUS_PASSED) {
+            Toast.makeText(this, passedHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -141,10 +190,14 @@
                 IntentUtils.startActivity(this, ModifiedPasswordActivity.class);
                 break;
             case R.id.setting_realname:
-                IntentUtils.startActivity(this, RealNameActivity.class);
+                if (canOpenReview(authenticationStatus, "实名认证审核中，请耐心等待", "实名认证已通过")) {
+                    IntentUtils.startActivity(this, RealNameActivity.class);
+                }
                 break;
             case R.id.setting_aptitude:
-                IntentUtils.startActivity(this, AptitudeActivity.class);
+                if (canOpenReview(qualificationStatus, "资质认证审核中，请耐心等待", "资质认证已通过")) {
+                    IntentUtils.startActivity(this, AptitudeActivity.class);
+                }
                 break;
             case R.id.setting_gesture:
                 // A two-step lookup: the string stored under "account" is itself used as the key
